Several project tests pick things out by position or by whatever comes first instead of by what they are. The traffic page is taken as entry 2 of the fragment list. The calendar screen is whichever intent comes next in the queue. List rows are the i-th child view. The redirect test can also crash with a NullPointerException on an intent that has no component. Any of these can make a test act on the wrong object or fail for an unrelated reason. Each test should locate what it means to check by its type, class or adapter position.

The tests in this class reach the screens and views they check in four ways. The `next` helper takes started intents off the activity's queue and skips those with no component or a different class. `row` measures and lays out a RecyclerView and returns `rv.getChildAt(i)`. The project screen test takes the traffic page as `getFragments().get(2)`. Two places read the started-activity queue directly: the settings test takes the calendar intent with a bare `getNextStartedActivity()`, and the redirect test polls the application's queue inside `waitFor`. Only `next` is careful. The other three lookups rely on a position or on ordering that the test does not control.

The most concrete defect is in the redirect test. Its condition is `i != null && ProjectActivity.class.getName().equals(i.getComponent().getClassName()) && ...`. The main screen may start an implicit intent while handling the redirect, for a view, a share or a settings page. For such an intent `getComponent()` returns null and the condition throws a NullPointerException. The test then fails with a crash instead of waiting for the project intent. `next` already handles this case with its `i.getComponent() == null ||` guard, so the class has two answers to the same question and only one of them is safe.

I want a single small predicate that says whether an intent names a given activity class. It returns false for a null intent or a missing component. `next` uses it in its skip loop, where it keeps the current behaviour exactly, and the redirect test uses it in its condition. Take an intent with a null component as an example. Today the redirect condition throws. With the predicate it gives false, the intent is discarded, and the next poll reads the next intent in the queue. A ProjectActivity intent carrying project 2 still gives true.

The calendar lookup in the settings test has the same kind of weakness. Tapping the time-restriction container is expected to start CalendarActivity, but the test launches CalendarActivity with whatever intent is next in the queue. If anything else was started first, the calendar is launched with the wrong intent. The mistake would then surface later as a confusing failure in `receiveResult` or in the subtitle check. Using `next(settings, CalendarActivity.class)` applies the same class check as for the list, project and settings screens. If the calendar is never started, the test now fails at that line with the expected class name. The same `calendarIntent` still goes to `launch` and to `receiveResult`, so the rest of the test is unchanged.

The traffic fragment lookup is more fragile. `getFragments()` on the support manager lists fragments in the order they were added. With a ViewPager that order depends on which pages the pager created up front, its offscreen limit, and the order it instantiated them after `setCurrentItem`. The list may also hold null slots for removed fragments. Suppose it held only two entries at the moment of the call: `get(2)` would throw IndexOutOfBoundsException. Suppose the traffic page were at index 1 with another page at 2: the cast would throw ClassCastException. Either way the failure says nothing about the traffic map.

The cast also happens right after `setCurrentItem` and before any wait. If the pager adds the page through a transaction that has not run yet, the fragment is not in the list at that moment.

So I look the fragment up by type and wait for it. A helper walks the support manager's list and returns the first entry that is an instance of the requested class. It returns null when the list is null, which the older support library gives before anything is added, and it skips null slots because `isInstance(null)` is false. The test waits until the helper finds a `ProjectTrafficFragment` and then takes it. The existing "map drawn" wait and the two ListView count checks then run on the right fragment as before.

I keep the helper's type parameter unbounded and iterate over `List<?>`. That way it needs only the FragmentManager import and makes no assumption about the fragment class hierarchy beyond what `getSupportFragmentManager()` already returns.

Finding the fragment through the pager's adapter and its tag scheme would tie the test to how FragmentPagerAdapter names its fragments internally. That is an implementation detail. Matching by type does not depend on it, and the page holds only one `ProjectTrafficFragment`, so the first match is the one the pager shows.

`row` has the same assumption in a smaller form. `getChildAt(i)` is the i-th view in layout order, not item i of the adapter. After one layout of an unscrolled, non-reversed list the two agree, but nothing in the helper guarantees it. A layout manager with reverse layout puts item 2 first among three children. A view that is animating out also stays a child for a while. In both cases the title and timeframe checks would read the wrong row.

Asking the RecyclerView for the view holder at adapter position i, after the same measure and layout pass, returns the view bound to item i whatever the child order. For a three-item list laid out in reverse, today `row(rv, 0)` returns item 2's view. With the lookup by adapter position it returns item 0's view, so "Udvidelse af Køge Bugt Motorvejen" is checked against the first project.

When no holder exists for the position, `row` returns null, just as `getChildAt` did for a missing index. I keep that null deliberately. The hero-image wait calls `row` inside its condition, and an assertion error there could change how `waitFor` treats a row that is not bound yet. Returning null keeps that path identical to today. I also rewrite the comment in `row`, because it states that `getChildAt` returns null, which would no longer describe the lookup.

None of this loosens a check. Every assertion stays with the same expected values. The redirect condition still requires ProjectActivity and project 2. The calendar flow, the PUT counting and the DELETE check are untouched. The only new wait is for the traffic fragment to exist, and the map wait that follows is as strict as before.

A few cases have to be right. `next` must behave exactly as it does now for intents without a component. It does, because the predicate rejects them just as the old `== null ||` branch did, and its final `assertEquals` still gets null when the queue runs dry. The redirect wait still drains one intent per poll, so a ProjectActivity intent for a different project is consumed and the wait times out. That is the correct failure for a redirect to the wrong project.

The fragment helper must not throw on a null list or null entries, since it runs inside `waitFor` before the pager has settled. The calendar change relies on `next` asserting the class, so a wrong screen is reported at the point of the tap rather than two steps later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,11 +70,19 @@
 		return launch(ProjectListActivity.class, next(main, ProjectListActivity.class));
 	}
 
+	/**
+	 * Whether a started intent names the given activity class. An intent with no component, such
+	 * as an implicit view or share intent, never names one.
+	 */
+	private static boolean names(Intent i, Class<?> target) {
+		return i != null && i.getComponent() != null && target.getName().equals(i.getComponent().getClassName());
+	}
+
 	private static Intent next(Activity from, Class<?> target) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		// Skips intents that have no component or that name another class, so other started
 		// activities in the queue are passed over.
-		while (i != null && (i.getComponent() == null || !target.getName().equals(i.getComponent().getClassName()))) {
+		while (i != null && !names(i, target)) {
 			i = shadowOf(from).getNextStartedActivity();
 		}
 		// If the queue runs dry, i is null, and the test fails here on the class-name comparison
@@ -84,10 +93,14 @@
 
 	private static View row(RecyclerView rv, int i) {
 		// A measure and a layout in a fixed 1080 × 5000 box make the RecyclerView create its child
-		// views; without a layout pass it has no children and getChildAt returns null.
+		// views; without a layout pass it has no view holders and there is no row to return.
 		rv.measure(0, 0);
 		rv.layout(0, 0, 1080, 5000);
-		return rv.getChildAt(i);
+		// The row is looked up by adapter position, not by child index: the order of the children
+		// follows the layout manager, so child i is only item i while nothing is reversed, scrolled
+		// or animating out. A position without a bound row still gives null, as before.
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+		return holder == null ? null : holder.itemView;
 	}
 
 	private JSONObject lastPut() throws Exception {
@@ -137,9 +150,11 @@
 		assertEquals("Natlukning af frakørsel 29", ((TextView) row(messages, 1).findViewById(R.id.project_message_list_item_title)).getText().toString());
 
 		((ViewPager) project.findViewById(R.id.project_viewpager)).setCurrentItem(ProjectActivity.PROJECT_TRAFFIC);
-		// Switching the pager to the traffic page brings up its fragment, which the test takes as
-		// index 2 of the manager's fragment list.
-		final ProjectTrafficFragment traffic = (ProjectTrafficFragment) project.getSupportFragmentManager().getFragments().get(2);
+		// Switching the pager to the traffic page brings up its fragment. It is found by type, since
+		// its index in the manager's fragment list depends on which pages the pager has created and
+		// in which order, and it is waited for, since the pager may add it in a pending transaction.
+		waitFor("traffic page", () -> fragment(project.getSupportFragmentManager(), ProjectTrafficFragment.class) != null);
+		final ProjectTrafficFragment traffic = fragment(project.getSupportFragmentManager(), ProjectTrafficFragment.class);
 		waitFor("map drawn", () -> {
 			SupportMapFragment f = (SupportMapFragment) traffic.getChildFragmentManager().findFragmentById(R.id.project_trafficinfo_map);
 			GoogleMap map = f == null ? null : f.getGoogleMap();
@@ -171,7 +186,9 @@
 
 		traffic.performClick();
 		settings.findViewById(R.id.project_settings_time_restriction_container).performClick();
-		Intent calendarIntent = shadowOf(settings).getNextStartedActivity();
+		// The calendar is taken from the queue by class like the other screens, so an unrelated
+		// intent started before it is passed over instead of being launched as the calendar.
+		Intent calendarIntent = next(settings, CalendarActivity.class);
 		CalendarActivity calendar = launch(CalendarActivity.class, calendarIntent);
 		ListView days = calendar.findViewById(R.id.caledar_list);
 		// Row 1 of the day list is the weekdays row; toggling it gives the "Hverdage: (Hele
@@ -251,8 +268,23 @@
 		main = launch(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("redirectKey", "PROJECT").putExtra("project", 2));
 		waitFor("project opened", () -> {
 			Intent i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return i != null && ProjectActivity.class.getName().equals(i.getComponent().getClassName()) && i.getIntExtra("project", -1) == 2;
+			// Intents without a component are passed over like any other non-matching intent
+			// rather than ending the wait with a NullPointerException.
+			return names(i, ProjectActivity.class) && i.getIntExtra("project", -1) == 2;
 		});
+	}
+
+	/**
+	 * The first fragment of the given type in the manager, or null. The list may be null before
+	 * anything is added and may hold null slots for removed fragments; neither is a match.
+	 */
+	private static <T> T fragment(FragmentManager manager, Class<T> type) {
+		List<?> all = manager.getFragments();
+		if (all == null) return null;
+		for (Object f : all) {
+			if (type.isInstance(f)) return type.cast(f);
+		}
+		return null;
 	}
 
 	/** A view of a popup window the app shows, or null. */
